A feed page that is waiting for its first ad does not survive the view going away. After a detach the page is never released on time, and the next view that attaches finds its requests refused. A page that arrives while no view is attached is lost or stuck too. The early release on a matching ad event works at most once per attach, and an event arriving mid-request lets overlapping requests through. Held pages should survive a detach and reach the next attached view, wait no longer than promised, and always be releasable early. Further requests stay refused until then.

When a page arrives and no ad is cached for slot 0 while firstCheck is still set, onSuccess stores it in pendingResult and queues message 1 after the initial delay plus 500 ms. The requesting flag stays true for that whole wait, and request() returns at once whenever the flag is set. So the queued message is what normally ends the wait, and everything depends on it getting through.

The first problem is detach. It clears every message on the handler, which is right because a page must not be pushed to a view that is gone, but it leaves pendingResult and requesting as they are. attach then only stores the view and registers eventListener. Nothing queues message 1 again, so the held page sits there and every later request() returns immediately. Only a matching ad event would break the deadlock, and there is no guarantee that one comes.

The second problem is the listener's one-shot life. It removes itself on the first match, and the immediate delivery branch in onSuccess removes it as well. Only attach adds it again. So once one page has gone out at once, or one event has matched, any later page held under the same attachment waits for the full timeout even if its ad turns up right away.

The third problem is what a match does when no page is held. The listener sends message 1 regardless, and onMessage sets requesting to false before it checks pendingResult. If the ad lands while the fetch is still running, the guard in request() opens and a second fetch can start beside the first. The listener is also gone by then, so the page from the first fetch cannot be released early if it does end up being held.

There is a related loss on the immediate branch. If the page comes back while view is null, requesting is cleared and the page is simply dropped. For a request that continues the feed, that probably means a gap, since the fetch has already happened. I treat this as the same case: a page that cannot be shown yet should be held, whether it lacks an ad or a view.

With an initial delay of 1000, a page that needs an ad is due 1500 ms after it arrives. Say the view detaches at 400 ms and another attaches at 900 ms. Today the message is wiped at 400, attach queues nothing, and request(true, false, false) from the new view returns at once with no callback. With the new lines the page carries releaseAt, attach works out that 600 ms remain, and message 1 is queued for that. If the new view attaches only at 4000 ms, the remainder is clamped to 0 and the page goes out on the next pass of the looper.

For the mid-request case, take a matching event that arrives before the page does. Today requesting goes from true to false and a second request() passes the guard. With the new onMessage, pendingResult is null, so the method returns and requesting stays true. If the page then arrives and has to wait, the listener is still registered, and the next matching event releases it before the 1500 ms are up.

I considered dropping the held page in detach and clearing requesting there. That would end the deadlock in two lines, but it throws away a page that has already been fetched, and a callback still in flight would bring another page for a missing view. The code keeps pendingResult across detach on purpose, so finishing that idea fits better than undoing it. GridFragment creates an AdCallbackHub and sets its gridParams, so a fragment whose view comes and goes is probably the usual way to meet this.

For the listener I considered registering it only while a page is held. That leaves a small gap: an ad can land after the hasAd check and before the registration, and the page would then wait for nothing. Keeping it registered from attach to detach has no such gap. An extra message with nothing held costs next to nothing, because onMessage ignores it. The decision whether a page is held belongs in onMessage anyway, since that runs on the main looper while the event may come from another thread.

On attach I register the listener first and then look at the cache. If the ad arrived while no view was there, its event was missed, so hasAd is asked again for slot 0 and the wait is cancelled when it says yes. I release through the handler even with a delay of 0 instead of calling the view from inside attach. The view may not have finished setting itself up at that point, and a queued message lets attach return first.

The deadline uses SystemClock.uptimeMillis(), because Handler delays run on that same clock. A wall clock could jump and stretch or cut the wait. releaseAt belongs in PendingResult, beside the flags that must travel with the page. Its constructor keeps its three parameters, so any code that builds one still compiles.

Both delivery routes now go through one method, which clears pendingResult and requesting before it calls onItemAction. Today onMessage nulls pendingResult after that call. If the view reacts by starting another request whose page is held before the callback returns, that new page would be wiped. Clearing first removes the hazard, and it matches the immediate branch, which already resets requesting before it calls the view.

Callers will notice a few things. A request() made after reattaching, while a page is still held, is refused as before, but now the held page follows with the reset and load flags of its own request. A page that arrived without a view also keeps requests closed until a view attaches, where today they open again. The placement counters move only when the page is built for a view, so ads are placed as if it had just arrived. The comments on requesting, pendingResult, the listener, detach and request() need to say all this.

A test should pin down the deadline: hold a page with a delay of 1000, detach at 400, attach at 900, and expect exactly one onItemAction at 1500 with the original flags and requesting false afterwards. A second should fire a matching event during a fetch and expect requesting to stay true. A third should deliver one page at once, then hold another under the same attachment and check that an event releases it early. A last one should let a page arrive with no view and expect it after the next attach, once only.

@@ -5,12 +5,15 @@
  * for the first slot, its callback holds the page in pendingResult and queues message 1 on a
  * main-looper handler. That message fires after the initial delay plus 500 ms, or at once when an
  * EventDispatcher event carries a matching codeId, and onMessage then builds and delivers the held
- * page. Placement counters carry over between pages and are cleared only by a reset request.
+ * page. A page still held at detach, or arriving while no view is attached, stays held and goes to
+ * the next view that attaches. Placement counters carry over between pages and are cleared only by
+ * a reset request.
  */
 package app.feed.request;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -58,8 +61,9 @@
     public DPWidgetGridParams gridParams;
 
     /**
-     * Set by request() and cleared on immediate delivery, on error, or in onMessage, so it stays
-     * true while a page is being held.
+     * Set by request() and cleared when the page is handed to a view or when the request fails. It
+     * stays true while a page is being held, also across a detach, so the held page is delivered
+     * before another request can start.
      */
     public boolean requesting = false;
     /**
@@ -85,11 +89,16 @@
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     public boolean firstLoad = true;
 
+    /**
+     * The page that is waiting for an ad, for a view, or for both; null when nothing is held. It
+     * is kept across a detach and cleared when the page is delivered.
+     */
     public PendingResult pendingResult;
 
     /**
      * Releases a held page as soon as the matching slot reports in, instead of waiting for the
-     * full timeout. It removes itself after one match, and only attach adds it again.
+     * full timeout. It stays registered from attach to detach, so every page held in that time can
+     * be released early; a match while nothing is held has no effect.
      */
     public EventListener2 eventListener = new EventListener2() {
         @Override
@@ -100,10 +109,8 @@
                     // Removing before sending leaves exactly one message 1 queued, so the delayed
                     // copy cannot deliver a second time.
                     handler.removeMessages(1);
-                    try {
-                        EventDispatcher.getInstance().listeners.remove(this);
-                    } catch (Throwable e) {
-                    }
+                    // Whether a page is held is decided in onMessage, on the main looper, because
+                    // the event may come in on another thread.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -111,17 +118,20 @@
     };
 
     /**
-     * The cast throws ClassCastException if the view does not implement CardActionListener.
+     * The cast throws ClassCastException if the view does not implement CardActionListener. A page
+     * held from before is queued for this view, never delivered from inside attach itself.
      */
     @Override
     public void attach(ViewContract view) {
         this.view = (CardActionListener) view;
+        // The listener goes first, so an ad that lands while the cache is checked is not missed.
         EventDispatcher.getInstance().addListener(eventListener);
+        resumeHeldPage();
     }
 
     /**
      * Clearing every queued message ensures a held page is not delivered after the view is gone;
-     * pendingResult is kept.
+     * pendingResult and requesting are kept, and the next attach queues the release again.
      */
     @Override
     public void detach() {
@@ -134,6 +144,52 @@
     }
 
     /**
+     * Keeps a fetched page until it can be shown. requesting is left true for the whole time.
+     */
+    private void holdPage(PendingResult page) {
+        pendingResult = page;
+        scheduleRelease();
+    }
+
+    /**
+     * Picks up a page that was held while no view was attached. The ad may have arrived in the
+     * meantime without eventListener being told, so the cache is asked again.
+     */
+    private void resumeHeldPage() {
+        if (pendingResult == null) return;
+        if (pendingResult.waitForAd && AdCacheManager.getInstance().hasAd(slotConfig, 0)) {
+            pendingResult.waitForAd = false;
+        }
+        scheduleRelease();
+    }
+
+    /**
+     * Queues message 1 for the held page: after the rest of its wait if it needs an ad, otherwise
+     * without delay. Nothing is queued without a view; attach does that later.
+     */
+    private void scheduleRelease() {
+        if (view == null || pendingResult == null) return;
+        long remaining = 0;
+        if (pendingResult.waitForAd) {
+            // A deadline that passed while no view was attached gives 0, not a negative delay.
+            remaining = Math.max(0, pendingResult.releaseAt - SystemClock.uptimeMillis());
+        }
+        handler.sendEmptyMessageDelayed(1, remaining);
+    }
+
+    /**
+     * Builds the page and hands it to the view, which must be attached.
+     */
+    private void deliverPage(PendingResult page) {
+        // Both are cleared before the view is called, so the view can start the next request from
+        // its callback without the page of that request being wiped afterwards.
+        pendingResult = null;
+        requesting = false;
+        CardActionListener callback = (CardActionListener) view;
+        callback.onItemAction(0, page.reset, page.load, buildItems(page.model.getList()));
+    }
+
+    /**
      * A null config replaces slotConfig but keeps the previous codeId.
      */
     public void setSlotConfig(AdSlotConfig config) {
@@ -151,7 +207,9 @@
     }
 
     /**
-     * A call made while another is in flight returns at once and gives no callback.
+     * A call made while another is in flight, or while its page is still held, returns at once and
+     * gives no callback of its own. The held page is delivered with the flags of the request that
+     * fetched it.
      */
     public final void request(boolean reset, boolean refresh, boolean load) {
         if (requesting) return;
@@ -187,28 +245,22 @@
                     sinceLastAd = 0;
                     pendingResult = null;
                 }
-                // The page is held only while the first position is still pending and slot 0 has
-                // no cached ad.
+                // The page waits for an ad only while the first position is still pending and slot
+                // 0 has no cached ad.
                 boolean waitForAd = firstCheck && !AdCacheManager.getInstance().hasAd(slotConfig, 0);
+                PendingResult page = new PendingResult(reset, load, model);
                 if (waitForAd) {
-                    // Hold the result back until the ad is ready or the delay runs out
-                    pendingResult = new PendingResult(reset, load, model);
-                    // For example, a delay of 1000 queues message 1 after 1500 ms unless
+                    // For example, a delay of 1000 releases the page after 1500 ms unless
                     // eventListener fires first.
                     long timeout = AdTimeoutHandler.getInstance().takeInitialDelay();
-                    handler.sendEmptyMessageDelayed(1, timeout + 500);
+                    page.waitForAd = true;
+                    page.releaseAt = SystemClock.uptimeMillis() + timeout + 500;
+                }
+                // A page that needs no ad is still held when there is no view to take it.
+                if (waitForAd || AdCallbackHub.this.view == null) {
+                    holdPage(page);
                 } else {
-                    try {
-                        EventDispatcher.getInstance().listeners.remove(eventListener);
-                    } catch (Throwable e) {
-                    }
-                    // No page is held on this branch, so the listener is removed and requests are
-                    // allowed again.
-                    requesting = false;
-                    CardActionListener view = (CardActionListener) AdCallbackHub.this.view;
-                    if (view != null) {
-                        view.onItemAction(0, reset, load, buildItems(model.getList()));
-                    }
+                    deliverPage(page);
                 }
                 // The grid listener gets the items without ad cards; an empty page is reported as
                 // failure code -3.
@@ -380,28 +432,34 @@
 
     @Override
     public void onMessage(Message msg) {
-        // requesting is cleared even when nothing is held; if the view is gone, pendingResult
-        // stays in place.
+        // With nothing held, a request may still be in flight, so requesting is left alone. If the
+        // view is gone, the page stays held until the next attach.
         if (msg.what == 1) {
             handler.removeMessages(1);
-            requesting = false;
             if (view != null && pendingResult != null) {
                 Logger2.logWarn(app.decode.StringDecoder.decodeBase64Decrypt(new byte[]{}, 132), StringDecoder.decodeBase64(new byte[]{}, 228), null);
-                CardActionListener callback = (CardActionListener) view;
-                callback.onItemAction(0, pendingResult.reset, pendingResult.load, buildItems(pendingResult.model.getList()));
-                pendingResult = null;
+                deliverPage(pendingResult);
             }
         }
     }
 
     /**
-     * Holds a fetched page together with the reset and load flags of its request, so that
-     * onMessage can deliver it later with those same flags.
+     * A fetched page together with the reset and load flags of its request, so that it is
+     * delivered with those same flags, whether at once or later from onMessage.
      */
     public static class PendingResult {
         public boolean reset;
         public boolean load;
         public JsonArrayModel model;
+        /**
+         * True while the page should wait for an ad in slot 0; false when only a view is missing.
+         */
+        public boolean waitForAd = false;
+        /**
+         * Latest release time on the SystemClock.uptimeMillis() clock, the one that handler delays
+         * run on. Used only while waitForAd is true.
+         */
+        public long releaseAt = 0;
 
         public PendingResult(boolean reset, boolean load, JsonArrayModel model) {
             this.reset = reset;
